The profile table always lists every timed method from the profile file. Once a profile holds more than a handful of methods, finding the few of interest means scrolling and re-sorting by hand. There is no way to narrow the list. Users want to type part of a method name and see only the matching rows, without case mattering. Percentages must still be shares of the whole profile, not of the visible subset. The filter text should survive the periodic reloads of the file, and the view should say how many of the loaded methods are shown.

Today the view builds its rows in processProfileFile. For each method that has a name, it builds a key with SumUtil.buildMethodKey and creates a ProfileRow. If the method has a time, it adds the time to totalRunningTimeSum, tracks maxExecutionsNr and puts the row straight into profileMethodTable. A second loop then walks the table's rows to set each percentage and find the smallest positive one. After that it configures the renderers and sorts by the header's saved column and direction. The only way to reduce what is visible is to clear the table, so every timed method is always on screen.

The obvious weakness is that there is nothing to narrow the list with. The caller calls activeView again with the profile path, probably whenever the process is refreshed. Each call rebuilds the table from the file. So even if a user could thin the rows somehow, the next reload would bring them all back. A filter therefore has to be state the view keeps, and it has to be reapplied every time the rows are rebuilt.

To make that possible, the view needs to keep the complete set of loaded rows separately from what the table shows. I add a list of the ProfileRow objects built during the load. Next to it sits a parallel list of their method keys, because the key is the text the user will match against. I keep the key myself rather than reading it back from ProfileRow. I only know of the setter that is already called here, and I do not want to rely on a getter I have not checked. The two lists are filled together in the same place, so their indexes always agree.

I considered filtering inside the table, through a row sorter or a filtering model. The table, however, already manages its own ordering through sortAllRowsBy and HeaderSortListener, and it fires a structure-changed event that the constructor deliberately keeps from rebuilding the columns. A second sorting or filtering mechanism on top of that would probably fight the existing one. The simplest approach that uses only calls the file already makes is to clear the table, add back the matching rows with addRow, and sort with the saved column and direction again, exactly as the load does.

The percentage and renderer logic stays as it is, and it runs while the table still holds every timed row. The row objects in the table are the same ones kept in the full list, so their percentages are shares of the whole profile's time. The smallest percentage and the largest execution count also come from the whole profile. That matters: if those were recomputed from the visible subset, each row's percentage and the bar scaling would jump as the user typed.

Only at the end does the load hand over to the new filtering step. Today it calls sortAllRowsBy directly. Now it calls a method that clears the table, re-adds the rows whose key contains the filter text, and then runs that same sortAllRowsBy call. With an empty filter, every row goes back in the original insertion order before the sort. The result is therefore the same table the current code produces, including the first load sorting by column 0 in the saved direction. I correct the comment there to say that this sort now happens inside the filtering step.

Matching is a case-insensitive substring test. I trim the filter text and lower-case both sides with Locale.ENGLISH, so the behaviour does not change with the user's default locale, for example the Turkish dotless i. An empty or blank filter shows everything. I chose a substring test over regular expressions. Method keys contain dots, parentheses and signature characters, so a user typing part of a key would keep tripping over regex syntax and getting pattern errors.

For the controls, the panel currently uses GridLayout(0, 1) with the scroll pane as its only child. A grid would give a text field the same height as the table, so I switch to BorderLayout. The scroll pane goes in CENTER and a small panel goes in NORTH, with a "Filter:" label, the text field and a status label. The viewport size set in the constructor still applies to the scroll pane in the centre. The GridLayout import is no longer needed and BorderLayout takes its place. The filter panel is built after the scroll pane so the document listener only ever sees a fully constructed table.

The text field's document listener calls the filtering step on insert, remove and change, so the table narrows as the user types. The status label reads "X of Y methods". X is the table's current row count and Y is the size of the full list, and it is refreshed after every filtering pass. The constructor sets the label once so it does not start blank. Before any file has been loaded it reads "0 of 0 methods".

The failure path needs care. If anything in processProfileFile throws, the current code sets lastModified to 0 and clears the table, throwing away partly built rows. The full list must be emptied at the same time and the status updated. Otherwise a later keystroke would re-add the stale or half-built rows that the catch just discarded. The full list is also cleared at the start of each successful load, next to the existing table clear, so rows from earlier loads never pile up.

Other cases stay as they are. When the file does not exist, the method still returns 0 before touching anything. The table and the full list keep their earlier contents, which matches the current behaviour of leaving the last table in place. When readProfile fails, nothing is rebuilt either. Typing before the first load runs the filter over an empty list and sorts an empty table. The load itself already sorts an empty table when a profile has no timed methods, so that is probably safe. Header clicks still sort only the visible rows. Because the filter reapplies the saved column and direction, the next keystroke or reload keeps the order the user chose.

An example shows the effect. Say a profile has two timed methods whose keys contain Foo.run and Bar.stop, with times 30 and 10, and the filter field is empty. Today and after the change, the table shows both rows with 75 and 25 percent, and the status reads "2 of 2 methods". If the user types "foo", the new code shows only the Foo.run row. Its percentage stays 75 rather than becoming 100, and the status reads "1 of 2 methods". When the caller reloads the file, "foo" is still in the field and the table again shows just that one row, with freshly computed values.

Nothing visible to the caller changes. activeView keeps its signature and still returns the file's modification time, or 0 on failure, so the line that stores that value in lastTimePerformed gets the same result. The call that ignores the return value is also unaffected. The class comment is updated to say that the final step applies the filter before sorting.

A test should pin down a few things. An empty filter gives the same rows and order as before. Filtering is case-insensitive and keeps the whole-profile percentages. The filter survives a second activeView call on the same file. A load that throws leaves the table empty and stops a later keystroke from bringing old rows back. The status text should also be checked for both the filtered and the unfiltered case.

@@ -1,12 +1,19 @@
 package sum.ee.ui.profiler;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.GridLayout;
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.JTableHeader;
 
 import org.apache.log4j.Logger;
@@ -21,9 +28,10 @@
  * Shows a profile table in a scroll pane and reloads it from an XML profile file on request.
  * activeView reads and unmarshals the file and builds one row per method that has both a name and
  * a time. It then computes each row's share of the summed time and sets the table's number formats
- * from the smallest percentage and the largest invocation count. Finally it re-sorts by the column
- * and direction last chosen in the header and returns the file's modification time, or 0 when
- * nothing was loaded.
+ * from the smallest percentage and the largest invocation count. Finally it keeps only the rows
+ * whose method name contains the filter text (ignoring case), re-sorts them by the column and
+ * direction last chosen in the header and returns the file's modification time, or 0 when
+ * nothing was loaded. Percentages always refer to the whole profile, not to the filtered rows.
  */
 public class ProfileView extends JPanel {
 
@@ -32,9 +40,18 @@
 
 	private final ProfileMethodInfoTable profileMethodTable;
 
+	private final JTextField filterField;
+
+	private final JLabel filterStatus;
+
+	// All rows of the last successful load, with their method keys at the same index.
+	private final List<ProfileRow> loadedRows = new ArrayList<ProfileRow>();
+
+	private final List<String> loadedKeys = new ArrayList<String>();
+
 	public ProfileView(final HighlightAggregator aggregator) {
 		super();
-		setLayout(new GridLayout(0, 1));
+		setLayout(new BorderLayout());
 		profileMethodTable = new ProfileMethodInfoTable();
 		profileMethodTable.setAggregator(aggregator);
 		profileMethodTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
@@ -59,7 +76,31 @@
 		// keeps the existing columns instead of rebuilding them.
 		profileMethodTable.setAutoCreateColumnsFromModel(false);
 		JScrollPane sp = new JScrollPane(profileMethodTable);
-		add(sp);
+		add(sp, BorderLayout.CENTER);
+
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+		filterField = new JTextField();
+		filterField.setToolTipText("Show only methods whose name contains this text (case-insensitive)");
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		filterStatus = new JLabel();
+		filterPanel.add(filterStatus, BorderLayout.EAST);
+		add(filterPanel, BorderLayout.NORTH);
+
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(final DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(final DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(final DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		updateFilterStatus();
 	}
 
 	public long activeView(final String file) {
@@ -79,6 +120,8 @@
 			try {
 
 				profileMethodTable.clear();
+				loadedRows.clear();
+				loadedKeys.clear();
 				Double totalRunningTimeSum = 0.0;
 				
 				for (Profiler.Methods.Method method : profiler.getMethods().getMethod()) {
@@ -109,6 +152,8 @@
 							maxExecutionsNr = executionsNumber;
 						}
 						profileMethodTable.addRow(tableRow);
+						loadedRows.add(tableRow);
+						loadedKeys.add(methodKey);
 					}
 				}
 
@@ -137,18 +182,45 @@
 				profileMethodTable
 						.setPecentBarchartCellRenderer(minPercentageValue);
 				profileMethodTable.setBarChartCellRenderer();
-				// Before any header click the saved column is 0 and the direction false, so the
-				// first load sorts by method name, descending.
-				profileMethodTable.sortAllRowsBy(profileMethodTable.getSortByColumn(), profileMethodTable.getSortDirection());
+				// Keeps the rows matching the filter and sorts them; before any header click the
+				// saved column is 0 and the direction false, so the first load sorts by method
+				// name, descending.
+				applyFilter();
 			} catch (Exception ex) {
 				logger.error(ex, ex);
 				// Any failure throws away the partly built rows and reports 0, as if no file had
 				// been read.
 				lastModified = 0;
 				profileMethodTable.clear();
+				loadedRows.clear();
+				loadedKeys.clear();
+				updateFilterStatus();
 			}
 		}
 		return lastModified;
+	}
+
+	/**
+	 * Refills the table with the loaded rows whose method key contains the filter text, ignoring
+	 * case, and sorts them by the column and direction last chosen in the header. An empty filter
+	 * shows all loaded rows.
+	 */
+	private void applyFilter() {
+		String filterText = filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+		profileMethodTable.clear();
+		for (int i = 0; i < loadedRows.size(); i++) {
+			if (filterText.length() == 0
+					|| loadedKeys.get(i).toLowerCase(Locale.ENGLISH).contains(filterText)) {
+				profileMethodTable.addRow(loadedRows.get(i));
+			}
+		}
+		profileMethodTable.sortAllRowsBy(profileMethodTable.getSortByColumn(), profileMethodTable.getSortDirection());
+		updateFilterStatus();
+	}
+
+	private void updateFilterStatus() {
+		filterStatus.setText(profileMethodTable.getRowCount() + " of " + loadedRows.size()
+				+ " methods");
 	}
 
 	private Profiler profiler;
